Checking the ITP and ETP step tables is both too loose and too silent. Step times are read through the frame's time format and the old Date getters. Those getters only hold a time within one day, so 25:00:00 counts as one hour, and a lenient format probably takes 0:90:00 as 1:30:00. When a table fails, the user gets a disabled start and no hint of which cell is wrong. Times should be read exactly as typed. A time that is not a real h:mm:ss up to 23:59:59 should fail. The table's tool tip should name the first offending row and column, and clear once everything passes.

Today both table checks end in a single boolean. `checkValidDataOfTableITP` stores whatever `isValidRows` returns. `checkValidDataOfTableETP` ANDs that with two more conditions: the table has rows, and the first step's time is above zero. `isValidRows` walks the rows and gives up on the first bad cell without saying which one. That is the first half of the problem. The connection flag flips to false, the run probably cannot start, and the user has to guess whether a voltage, a current or a time is at fault, and in which row.

The second half is how times are read. `getSeconds` hands the cell text to `frm.timeFormat.parse` and adds up `getHours`, `getMinutes` and `getSeconds` of the resulting `Date`. `Date.getHours` always lies between 0 and 23, whatever the parse produced. Any time that rolls into the next day therefore loses its whole days. If the format accepts "25:00:00" at all, the check sees 3600 seconds and calls the step valid, and the value the user typed is not the value that was checked. The format is probably a plain `SimpleDateFormat`, and those are lenient by default. Such a format takes "0:90:00" as 1:30:00 and gives 5400 seconds, where the user most likely mistyped. The method also leans on deprecated getters and on the frame's formatter, even though all it needs is three numbers.

I want one routine that finds the first problem and says what it is in words, with null meaning there is none. Both public methods then derive their flag from "problem is null" and put the text on the table's tool tip. `JTable.setToolTipText(null)` clears the tip, so a table that becomes valid loses its complaint without special handling. The public signatures stay as they are, so the frame, the ETP panel and the connection class keep calling them with the frame as before.

I considered keeping `isValidRows` as a boolean and adding a second pass that finds the reason only on failure. That would mean two loops that must agree forever on what "bad" means. A single routine that returns the message, with the boolean read off it, cannot drift. The private helper can also drop the frame parameter, because once times no longer go through `frm.timeFormat` it needs nothing from the frame.

Times get a strict reading: one or two digits for hours, minutes and seconds, separated by colons. Blanks around the text are trimmed. Minutes and seconds must be at most 59 and hours at most 23. I keep one-digit minutes and seconds because a lenient formatter probably accepted "1:5:3" already, and refusing it now would break tables that load and run today. I cap hours at 23 rather than allowing any number for a plain reason. The old reading could never express a day or more. Whatever later turns the table into device commands probably still goes through the same day-bounded time handling, and that remains to be checked. Admitting 25:00:00 as 25 hours here could then pass a step that is later sent as one hour. Refusing it is the honest choice. The cap also means the digit groups can never overflow when multiplied out.

Take the cell "0:90:00". Under the present lines, assuming the lenient format, it reads as 5400 seconds and the row passes. Under the new lines the minutes group is 90, which is above 59, so `getSeconds` returns -1. The row then fails with a tip such as: Row 2, followed by the table's third column name, then "0:90:00" is not a time h:mm:ss from 0:00:00 to 23:59:59. "25:00:00" fails the same way on the hours. "1:5:3" gives 3600 + 300 + 3, which is 3903, and passes.

A null cell used to throw inside the try, which came back as -1. The new code maps null to an empty string, the pattern does not match, and the result is still -1. The message prints the value as empty quotes rather than the word null.

The volt and amp checks keep exactly their present comparisons: below 0 or above `uwl.getVolt()` or `uwl.getCurr()` fails. Cells that are not numbers still parse through `getFloat` and count as 0, so they still pass as before. I split the combined condition so the message can name the right column. The order is voltage, then current, then time, within each row, and rows in order. The first failure found is the same cell the old short-circuit would have stopped on, so the boolean result is unchanged for every table that contains no wrapped or lenient times. The limits may not be floats, so I cast them to float before formatting. The cast works whether `getVolt` returns a float, an int or a double. Values and limits are shown with three decimals through `getFormat`, which already uses the US locale.

Column names come from `JTable.getColumnName`, so the tip uses the same headers the user sees and no new wording is invented for them. Rows are counted from 1 in the text, because that is how a user counts table rows.

For the ETP table the two extra conditions become messages too. An empty table reports that it has no steps. When every row passes but the first step's time is zero, the tip says the first step needs a time above 0:00:00. That second test stays correct for a simple reason: once no problem is found, every time has already parsed to zero or more, so checking for zero is the same as the old "not above zero". The cell checked is still `data[0][2]`, which is column 3 of row 0, as today. The rows copied into `ps.setDataETP` are untouched and are still copied before the check, so the data handed to the power supply does not depend on validity.

Elsewhere in the file, the `java.util.Date` import goes, since nothing else uses it, and the regex classes come in. The compiled pattern becomes a private constant next to the class declaration rather than being rebuilt for every cell. The `@SuppressWarnings("deprecation")` on `getSeconds` goes too, because no deprecated call remains. The javadocs of both public methods gain a sentence about the tool tip, and the helper's comment states the 23:59:59 bound, so no comment claims less than the code does.

One risk is that some other code may set its own tool tip on these tables, which this would overwrite. That probably does not happen, but it still has to be checked in the ITP panel and the frame.

A test should pin down several things. "0:90:00", "25:00:00", "1:2", "abc" and null all fail. "1:5:3" gives 3903 seconds and " 0:00:10 " passes after trimming. An ETP table whose first time is "0:00:00" is invalid with the first-step message. An empty ETP table is invalid. After fixing the bad cell and running the check again, the tool tip is back to null and the flag is true. A voltage one step above the limit should name the voltage column, and a row with both a bad voltage and a bad time should report the voltage.

@@ -2,9 +2,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -13,6 +14,9 @@
 
 /** Shared helpers: parsing, formatting, the settings files' line encoding, the port list. */
 public class func {
+
+	/** A step time h:mm:ss: hours, minutes and seconds of one or two digits each. */
+	private static final Pattern STEP_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
 	/** The leading integer of the text, 0 when none: "0500OK" gives 500. */
 	public static int getInt(Object o) {
@@ -124,17 +128,23 @@
 		return new String(bs, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
-	/** Sets the current connection's isTableItpValidData: every step within the limits, its time h:mm:ss. */
+	/**
+	 * Sets the current connection's isTableItpValidData: every step within the limits, its time h:mm:ss.
+	 * The table's tool tip names the first cell that fails, and is cleared when every cell passes.
+	 */
 	public static void checkValidDataOfTableITP(_FrmPSCS frm) {
 		Connect c = frm.getConnCurr();
 		if (c != null) {
-			c.isTableItpValidData = isValidRows(frm, frm.panITP.tableITP, c.ps.getUwl());
+			String problem = firstProblem(frm.panITP.tableITP, c.ps.getUwl());
+			c.isTableItpValidData = problem == null;
+			frm.panITP.tableITP.setToolTipText(problem);
 		}
 	}
 
 	/**
 	 * Copies tableETP into the current connection's ps.setDataETP as rows {V, C, time, Boolean output}
 	 * and sets isTableEtpValidData: every row within the limits and the first step with a time.
+	 * The table's tool tip names the first problem found, and is cleared when there is none.
 	 */
 	public static void checkValidDataOfTableETP(_FrmPSCS frm) {
 		Connect c = frm.getConnCurr();
@@ -147,29 +157,53 @@
 					frm.tableETP.getValueAt(r, 3), Boolean.TRUE.equals(frm.tableETP.getValueAt(r, 4)) };
 		}
 		c.ps.setDataETP(data);
-		c.isTableEtpValidData = isValidRows(frm, frm.tableETP, c.ps.getUwl()) && data.length > 0
-				&& getSeconds(frm, data[0][2]) > 0;
-	}
-
-	/** Columns 1, 2 and 3 of every row: volts and amps from 0 to the limits, a time h:mm:ss. */
-	private static boolean isValidRows(_FrmPSCS frm, JTable t, PairVC uwl) {
+		String problem = firstProblem(frm.tableETP, c.ps.getUwl());
+		if (problem == null && data.length == 0) {
+			problem = "The table has no steps";
+		} else if (problem == null && getSeconds(data[0][2]) == 0) {
+			problem = "Row 1, " + frm.tableETP.getColumnName(3) + ": the first step needs a time above 0:00:00";
+		}
+		c.isTableEtpValidData = problem == null;
+		frm.tableETP.setToolTipText(problem);
+	}
+
+	/**
+	 * The first cell of columns 1, 2 and 3 that fails, null when every row passes: volts and amps from 0 to
+	 * the limits, a time h:mm:ss up to 23:59:59. The text names the row, counted from 1, and the column.
+	 */
+	private static String firstProblem(JTable t, PairVC uwl) {
 		for (int r = 0; r < t.getRowCount(); r++) {
 			float v = getFloat(t.getValueAt(r, 1)), c = getFloat(t.getValueAt(r, 2));
-			if (v < 0 || v > uwl.getVolt() || c < 0 || c > uwl.getCurr() || getSeconds(frm, t.getValueAt(r, 3)) < 0) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/** The seconds of a time h:mm:ss, -1 when the text is none. */
-	@SuppressWarnings("deprecation")
-	private static long getSeconds(_FrmPSCS frm, Object time) {
-		try {
-			Date dt = frm.timeFormat.parse(time.toString());
-			return dt.getHours() * 3600 + dt.getMinutes() * 60 + dt.getSeconds();
-		} catch (Exception e) {
+			if (v < 0 || v > uwl.getVolt()) {
+				return outOfRange(t, r, 1, v, (float) uwl.getVolt());
+			}
+			if (c < 0 || c > uwl.getCurr()) {
+				return outOfRange(t, r, 2, c, (float) uwl.getCurr());
+			}
+			Object time = t.getValueAt(r, 3);
+			if (getSeconds(time) < 0) {
+				return "Row " + (r + 1) + ", " + t.getColumnName(3) + ": \"" + (time == null ? "" : time)
+						+ "\" is not a time h:mm:ss from 0:00:00 to 23:59:59";
+			}
+		}
+		return null;
+	}
+
+	private static String outOfRange(JTable t, int row, int col, float val, float limit) {
+		return "Row " + (row + 1) + ", " + t.getColumnName(col) + ": " + getFormat(val, 3) + " is outside 0 to "
+				+ getFormat(limit, 3);
+	}
+
+	/**
+	 * The seconds of a time h:mm:ss, -1 when the text is none. Hours run to 23, minutes and seconds to 59,
+	 * so no time is read as another; blanks around the text are ignored.
+	 */
+	private static long getSeconds(Object time) {
+		Matcher m = STEP_TIME.matcher(time == null ? "" : time.toString().trim());
+		if (!m.matches()) {
 			return -1;
 		}
+		int h = Integer.parseInt(m.group(1)), min = Integer.parseInt(m.group(2)), s = Integer.parseInt(m.group(3));
+		return h > 23 || min > 59 || s > 59 ? -1 : h * 3600L + min * 60 + s;
 	}
 }
